The plant search tab keeps its result size to itself. The screen that hosts it starts a search and later sees a list appear, but it has no way to learn how many plants were found, so it cannot put a number beside the tab or hint that a keyword matched nothing. Let a host screen follow the number of plants found: told when it changes, able to read it at any time, and able to tell "none found" from "no answer yet", including after a repeated search. Hosts that do not ask for the number should notice no difference.

The fragment sends a plant search from two places, initData and query, and both go out with type "2" and flag 1. When the reply is parsed, the plants land in the private field list and go to the adapter through setNewData. That is where the information stops. The size of the result is checked once, to decide whether the empty view is needed, and is then forgotten.

HomeSearchResult creates this fragment through newInstance and later calls query on it with a new keyword. So the host drives the search but gets nothing back, because query returns void and the reply arrives later inside the fragment. A label such as a count on the tab cannot be built on that without reaching into the list from outside.

A plain getter alone would be the smallest answer, but it does not fit an asynchronous search. A host that calls query and reads a size straight away would get the size of the previous result, with nothing to say that it is out of date. I therefore want a listener that the host registers, plus a getter for a host that only needs the value at a later moment, such as a tab change.

The next question is what the number means before a reply exists. Zero is wrong there, since zero is a real answer: the keyword matched no plant. I use a separate constant, COUNT_UNKNOWN, with the value -1, which no list size can take. The count starts at that value and returns to it whenever a search is sent, so the number from an old keyword does not stand beside a new one while the request is under way.

Because both entry points have to reset the count, leaving the request written out twice would mean writing the reset twice as well. I put the reset, the loading dialog and the request into one private method, sendSearch, and let initData and query call it. The dialog is still shown before the request goes out, and the type and the flag stay as they are. query keeps its signature, so the existing call in the host compiles and gets what it gets now.

For the number itself I take the size of the parsed list, not the row count of the adapter. The branch for an empty result installs an empty view, and an adapter that shows one probably counts it as a row, which would turn nothing found into one. The list may also be null, as the present condition allows for, so null has to count as 0. I compute the count first and let the condition for the empty view use it, so the placeholder and the reported number cannot disagree.

Take a search whose reply parses to three plants. Under the present lines the condition is false, the adapter receives the three plants, the dialog is dismissed, and the host hears nothing. Under the new lines the adapter and the dialog are treated the same, and a registered listener is then called with 3. If the host next calls query with another keyword, the listener first hears -1, and when that reply holds no plants it hears 0.

The same holds for a reply that parses to null. Today list == null is true, the adapter gets null and the empty view is set. With the new lines count is 0, count == 0 is true, and the same two calls run in the same order. The only addition is the 0 that the listener hears after coming from -1, so this branch changes nothing for a host without a listener.

The place of the notification matters. A listener might react to 0 by starting another search, and that would show the loading dialog again. If I notified before dismissLoadingContentDialog, the line that follows would take down the dialog of the new search. So the count is published last, when the list and the dialog are already settled. setPlantCount also stores the value before it calls out, so a listener that reads getPlantCount sees the same number it was handed.

Registration order should not matter to the host either. The reply may arrive before or after the host gets round to registering, so the setter hands over the current count at once, which may be COUNT_UNKNOWN. Passing null ends the notifications. After that, only real changes are passed on: two searches sent back to back cause one move to unknown and not two, and the very first search is silent since the count already has that value.

There are limits I accept. If two searches overlap, the present code lists each reply as it comes, and the count follows it, so it always describes the plants in the list and not necessarily the last keyword typed. Dropping late replies would change what the user sees and is a separate decision. If a request fails, these lines never run, so the count stays unknown, which is honest; how the base class reports failures still has to be checked, but I do not depend on it.

I considered passing the listener in through newInstance, since the keyword already travels that way. That method puts its value into an argument Bundle, which suits a string but not a callback object. A setter on the fragment is the simpler fit. If the system builds the fragment anew, the host has to register again, as with any such callback. The comments at the top of the file and on query need to say that sending a search also resets the count.

A test should pin down the sequence a listener hears: -1 on registration before any reply, 3 after a reply with three plants, -1 when query is called, and 0 after an empty or a null result. It should also register a listener after a reply and expect the current number immediately, check that a listener replaced by null hears no more, and run once with no listener at all to confirm that the list, the empty view and the dialog behave as they do now.

@@ -2,7 +2,9 @@
  * Lists plant search results for one keyword in a single RecyclerView. initData sends indexSearch
  * with type "2" and then builds the list around an empty adapter. For flag 1, onSuccess hands the
  * parsed plants to that adapter and adds an empty view when none came back. query sends the same
- * request again, so it depends on initView having run.
+ * request again, so it depends on initView having run. A host screen can follow the number of
+ * plants found through OnPlantCountListener; the number is unknown again each time a search is
+ * sent.
  */
 package com.qualetia.plant.ui.fragment.search;
 
@@ -50,6 +52,25 @@
      */
     private List<Plant> list = new ArrayList<>();
 
+    /**
+     * Stands in for the number of plants from the sending of a search until a reply is listed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Lets the host screen show how many plants a search found, for example beside its tab.
+     */
+    public interface OnPlantCountListener {
+        /**
+         * @param count plants now in the list, 0 when none were found, or COUNT_UNKNOWN while
+         *              the reply is still awaited
+         */
+        void onPlantCountChanged(int count);
+    }
+
+    private int plantCount = COUNT_UNKNOWN;
+    private OnPlantCountListener plantCountListener;
+
 
     @Override
     public int getLayoutId() {
@@ -59,9 +80,7 @@
     @Override
     public void initData() {
         String key = getArguments().getString(KEY);
-        showLoadingContentDialog();
-        //1资讯2植物
-        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("2",key),1);
+        sendSearch(key);
 
         // Must build plantSearchAdapter before a flag 1 reply is handled, because onSuccess calls
         // it without a null check.
@@ -95,6 +114,24 @@
         });
     }
 
+    /**
+     * The listener hears the current count at once, so the host may register before or after the
+     * reply arrives. Pass null to stop listening.
+     */
+    public void setOnPlantCountListener(OnPlantCountListener listener) {
+        plantCountListener = listener;
+        if (listener != null) {
+            listener.onPlantCountChanged(plantCount);
+        }
+    }
+
+    /**
+     * Number of plants in the list, or COUNT_UNKNOWN while the reply is still awaited.
+     */
+    public int getPlantCount() {
+        return plantCount;
+    }
+
     public PlantFgt newInstance(String key) {
         PlantFgt plantFgt = new PlantFgt();
         Bundle bundle = new Bundle();
@@ -104,11 +141,31 @@
     }
 
     /**
-     * Type "2" matches the request in initData; the reply is routed to onSuccess by flag 1.
+     * Searches again with a new keyword, using the same request as initData.
      */
     public  void query(String key) {
+        sendSearch(key);
+    }
+
+    /**
+     * The reply is routed to onSuccess by flag 1. Until then the count of the previous search no
+     * longer applies.
+     */
+    private void sendSearch(String key) {
+        setPlantCount(COUNT_UNKNOWN);
         showLoadingContentDialog();
+        //1资讯2植物
         doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("2",key),1);
+    }
+
+    private void setPlantCount(int count) {
+        if (plantCount == count) {
+            return;
+        }
+        plantCount = count;
+        if (plantCountListener != null) {
+            plantCountListener.onPlantCountChanged(count);
+        }
     }
 
     @Override
@@ -119,7 +176,8 @@
 
             // An empty or null reply still goes to setNewData, and setEmptyView then shows the
             // placeholder in place of the list.
-            if(list == null || list.size() == 0) {
+            int count = list == null ? 0 : list.size();
+            if(count == 0) {
                 plantSearchAdapter.setNewData(list);
                 setEmptyView(plantSearchAdapter,null);
             } else {
@@ -127,6 +185,8 @@
 
             }
             dismissLoadingContentDialog();
+            // Comes last, so that a listener which starts another search keeps its loading dialog.
+            setPlantCount(count);
         }
     }
 
